The end-of-workout praise always cuts off whatever the app is saying at that moment. If a spoken announcement is still playing or queued when the workout finishes, the user loses it and hears only the praise. Code that triggers the praise has no say in this. Please let a caller ask for the praise to wait its turn, so that it is heard after the speech already lined up. The existing way of starting it must keep interrupting exactly as it does today, and the five phrases must keep rotating in the same order either way.

The worker speaks one of five phrases, chosen by the index that getTextToSpeechPraise returns. Every branch of the switch passes TextToSpeech.QUEUE_FLUSH to SpeechHelper, and the comment in the first branch says what that means: speech still queued or playing is dropped so that the praise is heard right away. That is a sensible default, but it is fixed in six separate calls, and start() takes no argument and puts nothing into the request. A caller that would rather let an announcement finish has no way to say so.

The timer service starts this work through the static start(). At the end of a workout it is quite likely that something else is being spoken, such as a last countdown or an exercise announcement, though what exactly is in the queue then still has to be checked there. Whatever it is, the present code discards it. The platform already has the other behaviour, QUEUE_ADD, which places an utterance behind those waiting, so the need is only to let the choice travel from the caller to doWork.

The choice has to go through the request itself. WorkManager creates the worker later and possibly in another process lifetime, so a static field set by the caller could be lost or could be read by the wrong run. Input data is made for this: it is stored with the request and handed back by getInputData. A single boolean under a private key, KEY_WAIT_FOR_SPEECH, is enough, and it ties the choice to one run and not to the next one.

A stored preference would be the other obvious route, since the worker already opens PreferencesStore for the index. I decide against it. Whether to interrupt depends on the moment at which the praise is triggered, not on a lasting taste of the user, and a preference would need a new accessor in another class. It would also change what start() does for everyone once it is set, which is exactly what must not happen.

For the entry point I prefer a second named method, startAfterCurrentSpeech, over a bare boolean on start. A call such as start(true) tells the reader nothing about what is true. The static method delegates to the Companion, as start() does today, and both Companion methods go through one private enqueue that builds the request. That keeps the two ways of starting from drifting apart, and the remark about each call being an independent request then holds for both.

Inside doWork the queue mode is worked out once, before the switch. Passing it into six speak calls would work, but it repeats the same expression in every branch, and one branch left on the old constant would go unnoticed until that phrase came round. So I let the switch choose only the string resource, in a local called phrase, and make a single speak call after it. Because phrase is final and has no initial value, the compiler insists that every branch assigns it, including the default.

Take a stored index of 3 and a plain start(). Under the present lines, case 3 speaks text_to_speak_workoutDone_3 with QUEUE_FLUSH. Under the new ones, the input holds false, queueMode is QUEUE_FLUSH, phrase is the same resource, and the same text goes out with the same mode. With startAfterCurrentSpeech and the same index, the text is again the third phrase, but queueMode is QUEUE_ADD, so an announcement still being spoken is finished first. Today no call leads to that result.

An index outside the range behaves as before too. A stored 7 reaches the default branch, which speaks the first phrase now and still selects text_to_speak_workoutDone_1 afterwards. The only thing that can differ is the mode, and only for a caller that asked for it. The index is read the same way in both modes, and the save still follows the speaking, so mixing the two ways of starting from one workout to the next does not disturb the 1 to 5 rotation.

Work that was enqueued before an app update and runs after it carries no such key. The getBoolean default of false covers that case: the praise interrupts, which is what the request meant when it was made. The same default would apply to any request built without input data. Nothing already stored has to be migrated, because the key lives only in the data of each new request and the praise index keeps its meaning.

Waiting has limits that are worth stating. QUEUE_ADD puts the praise behind what is queued when the worker runs, not when the caller asks, and WorkManager may take a moment to start it. If something else flushes the speech queue after that, the waiting praise is dropped like any other utterance, and the rotation has probably moved on already, since the index is saved without waiting for playback to end. Two waiting calls close together should be heard one after the other, where two interrupting ones may cut each other short. I accept these, as they are how the platform queue works.

I also rely on SpeechHelper handing its second argument to the speech engine as the queue mode. The present calls pass a TextToSpeech constant in that position, so this is probably so, but it still has to be checked that the helper does not treat everything as a flush. Error handling needs no change: reading the input, picking the resource and speaking all sit inside the same try, so a failure there is dealt with as it is now.

A test should pin down both modes. With input that holds true, the helper should receive QUEUE_ADD; with false, and with no input data at all, it should receive QUEUE_FLUSH. Each index from 1 to 5 should map to its own string, and a value such as 0 or 7 to the first. One more case should run the worker once in each mode in succession and check that the second run speaks the next phrase. The comments also need to follow, since the file header describes only start(), and the flush remark has to cover both modes.

@@ -2,7 +2,8 @@
  * Speaks one of five end-of-workout praise phrases through text-to-speech and cycles through them
  * across runs. The index of the next phrase lives in preferences. doWork reads it, speaks the
  * matching string, then stores the next index, so consecutive workouts hear phrases 1, 2, 3, 4, 5,
- * 1 and so on. start() enqueues the work.
+ * 1 and so on. start() enqueues the work so that the phrase cuts off any other speech.
+ * startAfterCurrentSpeech() enqueues it so that the phrase waits for that speech instead.
  */
 package com.norvelio.homeworkoutchallenge.workers;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,6 +27,11 @@
 public final class WorkerEndWorkoutCheering extends Worker {
 
     public final static Companion Companion = new Companion();
+
+    // Input data key: true when the praise has to wait for speech already queued or playing. A
+    // request without the key counts as false.
+    private static final String KEY_WAIT_FOR_SPEECH = "wait_for_speech";
+
     private final Context context;
     private final WorkerParameters params;
 
@@ -34,8 +41,20 @@
         this.params = params;
     }
 
+    /**
+     * Enqueues the praise so that it is spoken right away, cutting off any speech still queued or
+     * playing when the work runs.
+     */
     public static final void start() {
         Companion.start();
+    }
+
+    /**
+     * Enqueues the praise so that it is spoken after any speech still queued or playing when the
+     * work runs, instead of cutting that speech off as {@link #start()} does.
+     */
+    public static final void startAfterCurrentSpeech() {
+        Companion.startAfterCurrentSpeech();
     }
 
     @Override
@@ -48,35 +67,35 @@
 
             Resources resources = context.getResources();
 
+            // QUEUE_FLUSH drops any speech still queued or playing, so the praise is heard right
+            // away. QUEUE_ADD keeps that speech and puts the praise behind it.
+            final boolean waitForSpeech = getInputData().getBoolean(KEY_WAIT_FOR_SPEECH, false);
+            final int queueMode = waitForSpeech ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+
+            final int phrase;
+
             switch (praise) {
                 case 1:
-
-                    // QUEUE_FLUSH drops any speech still queued or playing, so the praise is heard
-                    // right away.
-                    SpeechHelper.getInstance().speak(resources.getString(R.string.text_to_speak_workoutDone_1), TextToSpeech.QUEUE_FLUSH);
+                    phrase = R.string.text_to_speak_workoutDone_1;
                     break;
                 case 2:
-
-                    SpeechHelper.getInstance().speak(resources.getString(R.string.text_to_speak_workoutDone_2), TextToSpeech.QUEUE_FLUSH);
+                    phrase = R.string.text_to_speak_workoutDone_2;
                     break;
                 case 3:
-
-                    SpeechHelper.getInstance().speak(resources.getString(R.string.text_to_speak_workoutDone_3), TextToSpeech.QUEUE_FLUSH);
+                    phrase = R.string.text_to_speak_workoutDone_3;
                     break;
                 case 4:
-
-                    SpeechHelper.getInstance().speak(resources.getString(R.string.text_to_speak_workoutDone_4), TextToSpeech.QUEUE_FLUSH);
+                    phrase = R.string.text_to_speak_workoutDone_4;
                     break;
                 case 5:
-
-                    SpeechHelper.getInstance().speak(resources.getString(R.string.text_to_speak_workoutDone_5), TextToSpeech.QUEUE_FLUSH);
+                    phrase = R.string.text_to_speak_workoutDone_5;
                     break;
                 default:
+                    // Any stored value outside 1 to 5 speaks the first phrase.
+                    phrase = R.string.text_to_speak_workoutDone_1;
+            }
 
-                    // Any stored value outside 1 to 5 speaks the first phrase.
-                    SpeechHelper.getInstance().speak(resources.getString(R.string.text_to_speak_workoutDone_1), TextToSpeech.QUEUE_FLUSH);
-
-            }
+            SpeechHelper.getInstance().speak(resources.getString(phrase), queueMode);
 
             // Wraps past 5: a stored 5 becomes 1, an out-of-range 7 becomes 8 and then 1, and a 0
             // becomes 1.
@@ -103,7 +122,19 @@
         }
 
         public final void start() {
+            enqueue(false);
+        }
+
+        public final void startAfterCurrentSpeech() {
+            enqueue(true);
+        }
+
+        private void enqueue(boolean waitForSpeech) {
+            Data inputData = new Data.Builder()
+                    .putBoolean(KEY_WAIT_FOR_SPEECH, waitForSpeech)
+                    .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkerEndWorkoutCheering.class)
+                    .setInputData(inputData)
                     .build();
             // Each call enqueues a new, independent one-time request with no constraints, so two
             // calls speak twice.
